When an anime statistics object arrives without several of its required keys, AnimeStatsJsonAdapter names only the first one. Input without mean_score and on_hold fails on meanScore alone, and on_hold only comes to light once the first gap is dealt with. Please make a failed read name every absent key at once, with both property name and JSON name where they differ, in constructor order. When exactly one key is absent, the failure should stay as it is today. An explicit null should still fail immediately, and complete input should read as before.

The reading side of this adapter keeps one nullable local per property, and a local that is still null after the loop means that its key never appeared. So once reader.endObject() has returned, fromJson already knows exactly which of the ten keys were absent. The present code then throws most of that knowledge away.

The loss happens in the call to the AnimeStats constructor. Each argument has the form of a local followed by an elvis operator and a throw of Util.missingProperty. Kotlin evaluates those arguments from left to right, so the first null local throws and the remaining ones are never examined. The comment above reader.endObject() says as much, and gives input without mean_score and on_hold as an example that fails on meanScore.

That matters because every property is required. If the source of the JSON renames or drops a group of fields, the developer sees one name, adjusts something, runs again and sees the next name. One failed read should be enough to show how far the input has drifted from the model.

Take an object that has the other eight keys but lacks mean_score and on_hold. Under the present lines, daysWatched passes, meanScore is null, and the exception concerns meanScore and mean_score only. Under the new lines, both locals are found to be null and, for a top-level object, the message reads: Required values 'meanScore' (JSON name 'mean_score'), 'onHold' (JSON name 'on_hold') missing at $. The extreme case is an empty object. Today it is reported as a missing daysWatched, and afterwards the message lists all ten properties.

I want to keep the failure unchanged when only one key is absent. The message for that case comes from Util.missingProperty, and someone may match on its text in a test or a log search. So the new helper, missingProperties, still returns the result of Util.missingProperty with the same two names when it finds a single gap. Only input with two or more gaps gets the new wording.

For several gaps I throw JsonDataException directly, which needs an import. It is the exception Moshi uses for JSON that is well formed but does not fit the expected type, and the helper can declare it as the return type for both branches. A caller that catches JsonDataException today therefore catches the new failure too. A custom exception class would give callers a list to inspect, but it would also add a public type that nothing here calls for.

The helper needs to turn a null local back into its two names. One option is to build a mutable list in fromJson with ten separate null checks, each adding a formatted string. That repeats both names ten more times and puts the formatting in the middle of the read. The file already has a table of keys whose index carries meaning, because selectName returns that index and the when branches rely on it. I prefer to build on that convention.

So the JSON keys become an array, jsonNames, and options is created by spreading that array into JsonReader.Options.of. The keys and their order do not change, so selectName keeps returning the same numbers for the same keys. A second array, propertyNames, holds the property names at the same indices. Both arrays are declared before options, which matters for jsonNames, since Kotlin runs property initializers in the order they are written.

The remaining risk is order. The values passed to missingProperties must line up with jsonNames and propertyNames, or the message would name the wrong key. The old table already demands this kind of discipline between the list and the branch numbers, and the constructor arguments follow the same order too. I state the requirement in the comment at the call and in the comment on the arrays, so that whoever adds an eleventh property sees it in both places.

In fromJson I test all ten locals in one condition before calling the constructor. Written as a chain of null comparisons joined with ||, it lets the compiler smart-cast every local to its non-null type after the throw, so the constructor call can take the plain locals without any !! operator. Checking inside the helper alone would not give the compiler that information. The condition also means that complete input never calls the helper and allocates nothing extra for it.

Explicit nulls stay outside this. In the loop, a null result from a delegate throws Util.unexpectedNull at once, and at that point the rest of the object has not been read. The adapter cannot yet know which keys are absent, so a null is reported ahead of any absent key. Collecting nulls as well would mean reading on after a value that is already known to be bad, and it would change a failure that is precise today. I add a line to the comment in the loop so that this precedence is plain.

Four of the ten keys are spelled the same as their property: watching, completed, dropped and rewatched. For those, the combined message gives only the property name, because repeating it as a JSON name adds nothing. For the other six it gives both. The names are joined in index order, so the key that is reported today is always the first one in the new list.

Several comments would become false if I left them. The file header says that fromJson reports the first absent key, and the comment before reader.endObject() describes the left-to-right check with its meanScore example. Both have to describe the combined report. The class comment says the adapter mirrors the codegen, so I add a point that this one behaviour deliberately differs.

A test should pin down four cases. Input lacking mean_score and on_hold must produce one JsonDataException that names both, in that order, and does not name a key that was present. Input lacking a single key must give the same message as before, ideally checked once for a renamed key such as on_hold and once for a plain one such as watching. An empty object must list all ten, which also guards the alignment of the two arrays. Finally, input with a null days_watched and no on_hold must still fail on the null, and a complete object must still produce the expected AnimeStats.

@@ -1,13 +1,15 @@
 /*
  * Converts AnimeStats to and from JSON with Moshi, treating all ten properties as required and
  * non-null. fromJson reads each known key into a nullable local through one shared float or int
- * delegate, rejecting explicit nulls as it goes. It then calls the primary constructor and reports
- * the first absent key. AnimeStats declares no defaults, so no masks or reflective constructor are
- * needed. toJson writes all ten keys in the same order as the options table.
+ * delegate, rejecting explicit nulls as it goes. It then reports all absent keys in one exception,
+ * or calls the primary constructor if there are none. AnimeStats declares no defaults, so no masks
+ * or reflective constructor are needed. toJson writes all ten keys in the same order as the options
+ * table.
  */
 package com.evdarex.rockmal.model.jikanV4
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,19 +20,29 @@
  *
  *  • Maps renamed snake-case keys to constructor fields.
  *  • Every property is required and non-null, mirroring the codegen.
+ *  • Unlike the codegen, all absent keys are reported together in one exception.
  */
 class AnimeStatsJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AnimeStats>() {
 
     /**
-     * selectName maps each key to its index in this list, and the when branches in fromJson use
-     * those indices, so the list order and the branch numbers must change together.
+     * The JSON keys in constructor order. selectName maps each key to its index in this array, and
+     * the when branches in fromJson use those indices, so the array order and the branch numbers
+     * must change together. missingProperties uses the same indices to name absent keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonNames = arrayOf(
         "days_watched", "mean_score", "watching", "completed", "on_hold", "dropped",
         "plan_to_watch", "total_entries", "rewatched", "episodes_watched"
     )
+
+    /** The AnimeStats property behind each entry of jsonNames, at the same index. */
+    private val propertyNames = arrayOf(
+        "daysWatched", "meanScore", "watching", "completed", "onHold", "dropped",
+        "planToWatch", "totalEntries", "rewatched", "episodesWatched"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     /**
      * Float::class.java and Int::class.java are the primitive classes, matching the non-null
@@ -44,7 +56,7 @@
 
     override fun fromJson(reader: JsonReader): AnimeStats {
         // Locals are nullable only to record whether a key was seen: after the loop, a remaining
-        // null means the key never appeared.
+        // null means the key never appeared. missingProperties relies on that to name absent keys.
         var daysWatched: Float? = null
         var meanScore: Float? = null
         var watching: Int? = null
@@ -61,6 +73,7 @@
             when (reader.selectName(options)) {
                 // A JSON null here fails at once with unexpectedNull, naming both the property and
                 // the JSON key. A repeated key simply overwrites the earlier value.
+                // Absent keys are only known after the loop, so a null is reported ahead of them.
                 0 -> daysWatched = floatAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("daysWatched", "days_watched", reader)
                 1 -> meanScore = floatAdapter.fromJson(reader)
@@ -86,24 +99,54 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
-        // Once the object is closed, the constructor arguments are checked left to right, so the
-        // first absent key in that order is the one reported. For example, input without
-        // mean_score and on_hold fails on meanScore.
+        // Once the object is closed, all absent keys are reported in one exception, in constructor
+        // order. For example, input without mean_score and on_hold fails on meanScore and onHold
+        // together.
         reader.endObject()
 
-        /* Every property is required. */
+        /* Every property is required. The values must be passed in the order of jsonNames. */
+        if (daysWatched == null || meanScore == null || watching == null || completed == null ||
+            onHold == null || dropped == null || planToWatch == null || totalEntries == null ||
+            rewatched == null || episodesWatched == null
+        ) {
+            throw missingProperties(
+                reader,
+                daysWatched, meanScore, watching, completed, onHold, dropped,
+                planToWatch, totalEntries, rewatched, episodesWatched
+            )
+        }
         return AnimeStats(
-            daysWatched     = daysWatched     ?: throw Util.missingProperty("daysWatched", "days_watched", reader),
-            meanScore       = meanScore       ?: throw Util.missingProperty("meanScore", "mean_score", reader),
-            watching        = watching        ?: throw Util.missingProperty("watching", "watching", reader),
-            completed       = completed       ?: throw Util.missingProperty("completed", "completed", reader),
-            onHold          = onHold          ?: throw Util.missingProperty("onHold", "on_hold", reader),
-            dropped         = dropped         ?: throw Util.missingProperty("dropped", "dropped", reader),
-            planToWatch     = planToWatch     ?: throw Util.missingProperty("planToWatch", "plan_to_watch", reader),
-            totalEntries    = totalEntries    ?: throw Util.missingProperty("totalEntries", "total_entries", reader),
-            rewatched       = rewatched       ?: throw Util.missingProperty("rewatched", "rewatched", reader),
-            episodesWatched = episodesWatched ?: throw Util.missingProperty("episodesWatched", "episodes_watched", reader)
+            daysWatched     = daysWatched,
+            meanScore       = meanScore,
+            watching        = watching,
+            completed       = completed,
+            onHold          = onHold,
+            dropped         = dropped,
+            planToWatch     = planToWatch,
+            totalEntries    = totalEntries,
+            rewatched       = rewatched,
+            episodesWatched = episodesWatched
         )
+    }
+
+    /**
+     * Builds the exception for the null entries of values, which holds the locals of fromJson in
+     * the order of jsonNames. A single absent key keeps Moshi's own exception; several are listed
+     * together in one message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val absent = values.indices.filter { values[it] == null }
+        if (absent.size == 1) {
+            val index = absent.single()
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+        val described = absent.joinToString { index ->
+            val property = propertyNames[index]
+            val key = jsonNames[index]
+            // The JSON name is only worth giving where it differs from the property name.
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $described missing at ${reader.path}")
     }
 
     /* ---------- WRITER ---------- */
